A response for one object reference can carry a destination object, but code that receives a decoded response has no way to ask which object that is. The identifier is read from the wire and then stays locked inside the class, so callers cannot tell attributes of a referenced object from those of the reference itself. Make the destination available, with a clear answer when there is none. The framing around it is also closed inconsistently: reading and writing treat the two nested groups in opposite order, and agree only because their numbers coincide. The encoded bytes must stay exactly as they are.

The destination object makes it through decoding and then becomes unreachable. decodeInternal peeks for context tag 0 after the outer opening tag, reads an ObjectIdentifier when it is there, and hands it to the constructor together with the reference and the entries. The only accessor, getDestinationObject, is private, and its comment explains that it exists for the nested Encoder. Any class outside this one that receives a decoded response therefore holds the identifier without being able to ask for it.

That matters because the identifier changes what the response means. With a destination present, the attributes presumably belong to that object and not simply to whatever the reference names. A caller that cannot see it may treat the two cases alike, and it cannot rebuild a response with different attributes without silently dropping the identifier. I count that as a fault in the class, since the information has already been decoded correctly and is withheld only by an access modifier.

The second weakness is in the framing of the group that carries the identifier. There are two nested pairs of tag 1, but three constants: TAG_OPEN_DESTINATION, TAG_OPEN and TAG_CLOSE. The outer group is opened with TAG_OPEN_DESTINATION in both directions and never closed with it. On reading, the inner pair closes with TAG_OPEN and the outer with TAG_CLOSE. On writing it is the other way round, so the inner pair closes with TAG_CLOSE and the outer with TAG_OPEN. The existing comment admits that this is harmless only because the numbers are equal.

Take a response whose reference is "ai-1" and whose destination is some identifier X. The present encoder writes the string under tag 0, opening 1, X under tag 0, opening 1, the entries, closing 1, closing 1. Decoding that yields an object holding X, yet a caller in another class that writes getDestinationObject() does not compile. With the accessor public, the same decoded object returns X, and the sequence of tags written for it is identical.

The other input worth following is a response with no destination. The program already builds such responses by passing null as the second constructor argument, in code that assembles answers from properties. The encoder then skips the identifier and writes the second opening 1 directly after the first. On reading, the peek for tag 0 presumably fails at that opening tag, and oi stays null. The public accessor returns null here, and I want its comment to say so plainly, because from now on null is something callers see and not an internal detail. The field comment mentions only decoded data, so it should cover responses built without an identifier too.

I considered returning an Optional from the accessor. It would make absence explicit in the type, but the constructor and the field already use null for the same meaning, and the encoder tests for null. A second convention for one value would add conversion without adding information. Widening the existing method keeps its name and return type, and the Encoder goes on calling it exactly as before.

For the tags, the smallest repair would be to swap the two closing calls in one of the methods so that both agree. That still leaves the outer group opened under one name and closed under another, and a reader still has to work out which close belongs to which open. One constant per nesting level is clearer: TAG_DESTINATION_GROUP opens and closes the outer pair, and TAG_LIST opens and closes the inner one. Both remain 1. The old constants are private to the Encoder, so renaming them touches no caller.

The difference shows if I imagine the inner number being 2 instead of 1. With the present names, setting TAG_OPEN to 2 makes the encoder write opening 1, opening 2, closing 1, closing 2, which is crossed, while the decoder expects closing 2 and then closing 1. The class would fail to read its own output. With one constant per level, both directions close 2 before 1. I am not proposing any such number, since it would break the format. It only shows that the present pairing is right by coincidence.

The identifier's own tag needs no change. TAG_DESTINATION is 0, the same as TAG_REFERENCE, and position separates them. The peek has to stay a peek, so that an absent identifier leaves the inner opening tag in place for the next read.

A test should decode a response that carries an identifier and check that getDestinationObject returns an equal one, then do the same without an identifier and expect null. It should call the accessor from another package, because a test nested in the same package would not prove it is public. A further check should compare the encoded bytes of both shapes against fixed expected arrays, as a round trip alone would miss a mistake made symmetrically in both directions.

@@ -19,8 +19,9 @@
 public class ReadAttributesResponseObject {
 	private final String reference;
 	/**
-	 * Null when the decoded data had no tag 0 inside the outer opening tag; the encoder then
-	 * writes no identifier.
+	 * Null when the response has no destination object, either because it was built without one or
+	 * because the decoded data had no tag 0 inside the outer opening tag; the encoder then writes
+	 * no identifier.
 	 */
 	private final ObjectIdentifier destinationObject;
 	private final BACnetEncodableList<ReadAttributesObject> list;
@@ -71,10 +72,12 @@
 	}
 
 	/**
-	 * Private, yet the nested Encoder can call it because a nested class shares access to private
-	 * members.
+	 * The object identifier sent along with the attribute results, as passed to the constructor or
+	 * read by the Encoder.
+	 *
+	 * @return the destination object, or null when the response carries none
 	 */
-	private ObjectIdentifier getDestinationObject() {
+	public ObjectIdentifier getDestinationObject() {
 		return destinationObject;
 	}
 
@@ -100,53 +103,57 @@
 
 		public static final Encoder INSTANCE = new Encoder();
 		private static final short TAG_REFERENCE = 0;
-		private static final short TAG_OPEN_DESTINATION = 1;
+		/**
+		 * Opens and closes the outer group, which holds the optional destination object and the
+		 * list group.
+		 */
+		private static final short TAG_DESTINATION_GROUP = 1;
 		/**
 		 * Same number as TAG_REFERENCE; this one sits inside opening tag 1, so position tells the
 		 * two apart.
 		 */
 		private static final short TAG_DESTINATION = 0;
-		private static final short TAG_OPEN = 1;
 		/**
-		 * TAG_OPEN and TAG_CLOSE are both 1, so the inner and outer tag-1 pairs share a number and
-		 * either constant may close first without changing the bytes.
+		 * Opens and closes the inner group around the list entries. Same number as
+		 * TAG_DESTINATION_GROUP, so only the nesting tells the two pairs apart; the list group
+		 * always closes first.
 		 */
-		private static final short TAG_CLOSE = 1;
+		private static final short TAG_LIST = 1;
 
 		@Override
 		protected ReadAttributesResponseObject decodeInternal(BACnetReader reader) throws BACnetException {
 			ObjectIdentifier oi = null;
 
 			String reference = reader.readStringCS(TAG_REFERENCE);
-			reader.readOpenCS(TAG_OPEN_DESTINATION);
+			reader.readOpenCS(TAG_DESTINATION_GROUP);
 			// Peeking means an absent identifier leaves the next tag, the inner opening 1, for the
 			// read below.
 			if (reader.peekForTagCS(TAG_DESTINATION)) {
 				oi = reader.readObjectIdentifierCS(TAG_DESTINATION);
 			}
 
-			reader.readOpenCS(TAG_OPEN);
+			reader.readOpenCS(TAG_LIST);
 			// Entries are decoded between the inner opening and closing tag 1, each through
 			// ReadAttributesObject.Encoder.
 			BACnetEncodableList<ReadAttributesObject> l =
 					BACnetEncodableList.decode(reader, ReadAttributesObject.Encoder.INSTANCE);
-			reader.readCloseCS(TAG_OPEN);
-			reader.readCloseCS(TAG_CLOSE);
+			reader.readCloseCS(TAG_LIST);
+			reader.readCloseCS(TAG_DESTINATION_GROUP);
 			return new ReadAttributesResponseObject(reference, oi, l);
 		}
 
 		@Override
 		protected void encodeInternal(ReadAttributesResponseObject value, BACnetWriter writer) {
 			writer.writeStringCS(TAG_REFERENCE, value.getReference());
-			writer.writeOpenCS(TAG_OPEN_DESTINATION);
+			writer.writeOpenCS(TAG_DESTINATION_GROUP);
 			if (value.getDestinationObject() != null) {
 				writer.writeObjectIdentifierCS(TAG_DESTINATION, value.getDestinationObject());
 			}
 
-			writer.writeOpenCS(TAG_OPEN);
+			writer.writeOpenCS(TAG_LIST);
 			value.list.encode(writer, ReadAttributesObject.Encoder.INSTANCE);
-			writer.writeCloseCS(TAG_CLOSE);
-			writer.writeCloseCS(TAG_OPEN);
+			writer.writeCloseCS(TAG_LIST);
+			writer.writeCloseCS(TAG_DESTINATION_GROUP);
 		}
 
 	}
